Tapping the music notification while the app's process is alive should always bring up the player, but it can fail in two ways. If the player is the top screen of a task sitting behind another app, the tap does nothing. If no task is reported, the tap crashes. Bring the existing player forward, without a second copy and with its startMusicPlayer choice, even when it is already in front. With no task reported, open the screens as usual.

The receiver asks getRunningActivityName for a class name when the process is running, and if that name equals ShipMusicPlayerActivity it returns at once. The assumption is that a player on top means a player the user is looking at. The name comes from the first entry of getRunningTasks(1), though, and that entry does not prove visibility. Since Android 5.0 an ordinary app gets a restricted list, essentially its own tasks plus the home screen, so when some unrelated app is in front, the first entry can be our own task in the background.

Take that case: the user opens the player, switches to a browser, then taps the notification. If the reported top activity is the player, the present lines compare equal and return, and the browser stays on screen. With the new lines the same comparison holds, but the receiver starts the player with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP before returning. NEW_TASK finds the existing task and brings it forward, and SINGLE_TOP delivers the intent to the instance already on top instead of building another one.

The second failure sits in the helper. It calls get(0) on the list and reads topActivity without checking either. The process can be alive with no screen at all, for instance if playback continues after the task is swiped away. With an empty list, get(0) throws IndexOutOfBoundsException inside onReceive; with an entry whose topActivity is null, getClassName throws a NullPointerException. The caller already tests null!=runningActivityName, so it is ready for an unknown name that the helper never actually returns. Returning null in both cases makes that test meaningful, and the flow falls through to the path that starts the main screen and the player together.

I considered detecting whether the app is really in the foreground and keeping the silent return for that case. Process importance is a poor signal here, because a running receiver and a playback service both influence it. Moving the task by its id would need the REORDER_TASKS permission. Dropping the comparison and always starting both screens could stack a second main screen and player over the first. Restarting the existing top activity with SINGLE_TOP avoids having to know whether it is visible, since the request is suitable either way.

There is one visible consequence when the player is already in front: it now receives a new intent where previously nothing reached it. I pass startMusicPlayer along, because the class comment promises the extra to whichever screen opens, and an existing player should get the same choice as a fresh one. Whether the player reacts to that extra in onNewIntent still has to be checked; if it does not override that method, the default does nothing with it. The class comment also has to change, since it describes the player being on top as a case where nothing starts. NotificationUtils builds its intent from the receiver class alone, so it is unaffected.

A test should pin down three situations with the process running. With the player as the reported top activity, exactly one activity start goes out, aimed at ShipMusicPlayerActivity, carrying both flags and the incoming extra, including when that extra is false. With an empty task list, onReceive does not throw and the main screen and player are started. With a task whose topActivity is null, the outcome matches the empty list. A manual check with another app in front is also worthwhile, because task ordering is the platform's own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a notification tap by opening the music player screen. If SystemUtils finds the app's
  * process running, it starts ShipMainActivity and ShipMusicPlayerActivity together, unless the
- * player is already the top activity. Otherwise it launches SplashActivity. The startMusicPlayer
- * extra defaults to true when absent and is passed on to whichever screen opens.
+ * player is already the top activity of the reported task. That task may be behind another app, so
+ * the existing player is then brought to the front instead. If the process is not running, it
+ * launches SplashActivity. The startMusicPlayer extra defaults to true when absent and is passed on
+ * to whichever screen opens.
  */
 package com.prirorio.storyship.receiver;
 
@@ -17,15 +19,23 @@
 import com.prirorio.storyship.ui.activity.SplashActivity;
 import com.prirorio.storyship.utils.SystemUtils;
 
+import java.util.List;
+
 public class MusicNotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean startMusicPlayer = intent.getBooleanExtra("startMusicPlayer", true);
         if (SystemUtils.appIsRunning(context, "com.prirorio.storyship")!=null) {
             String runningActivityName = getRunningActivityName();
-            // If ShipMusicPlayerActivity is already on top, nothing is started.
+            // ShipMusicPlayerActivity can be on top of a task that is itself behind another app, so
+            // being on top does not mean being visible. NEW_TASK brings that task to the front and
+            // SINGLE_TOP reuses the player already there instead of creating a second one.
             if (null!=runningActivityName&&runningActivityName.equals(ShipMusicPlayerActivity.class.getName()))
             {
+                Intent playerIntent = new Intent(context, ShipMusicPlayerActivity.class);
+                playerIntent.putExtra("startMusicPlayer",startMusicPlayer);
+                playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(playerIntent);
                 return;
             }
             Intent intent1 = new Intent(context, ShipMainActivity.class);
@@ -47,8 +57,14 @@
         }
     }
 
+    // Returns null when no task, or a task without a top activity, is reported. The process can be
+    // alive without any screen, for example while music keeps playing.
     private String getRunningActivityName() {
         ActivityManager activityManager = (ActivityManager) AppContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getClassName();
     }
 }
